The surrounding-text deletion always treats its two lengths as counts of code points, so a surrogate pair next to the cursor counts as one unit. Some input paths hand over lengths in plain UTF-16 chars, and for those the edit removes more text than was asked for whenever an emoji or other supplementary character is involved. The edit should be able to take its lengths in either unit. Code that builds it with just the two lengths today must keep the current code-point behaviour unchanged. Requests that exceed the available text should still be clamped, never overrun.

Today `invoke` turns `lengthBeforeCursor` and `lengthAfterCursor` into char counts with two loops. Each iteration adds one char, or two when the chars at the step boundary form a high/low surrogate pair. The before-loop stops once `PackedTextRange.start(selection) <= next` and takes the whole prefix. The after-loop stops once `end + next >= text.length()` and takes the whole suffix. The comment above the first loop spells this out: counts are in code points. The edit has no way to express the other common contract, where the lengths are UTF-16 units, and that is the gap.

I want a third constructor argument, `inCodePoints`, stored in a public final field next to the two lengths. The existing two-argument constructor stays and delegates with `true`, so every current caller keeps exactly the behaviour it has. The class is a `Function1` and probably gets built wherever edit commands are queued. Keeping the old signature intact matters more than anything else here.

For char mode I considered only gating the surrogate test with `inCodePoints &&`. Each iteration would then add one and the existing clamps would still hold. It works, but it reads two chars per step just to throw the answer away. Wrapping each loop in an if/else would re-indent both bodies for no real gain. Instead I seed `beforeLength` and `afterLength` with the final char-mode answer and fold `inCodePoints &&` into each loop condition. In char mode the loops never run, and in code-point mode the seed is 0, exactly as today. The two `TextOps.delete` calls after the loops stay as they are, because they only consume the two computed lengths.

The char-mode value before the cursor is `Math.min(lengthBeforeCursor, PackedTextRange.start(state.selection))`. After the cursor it is `Math.min(lengthAfterCursor, state.text.length() - PackedTextRange.end(state.selection))`. Each is wrapped in `Math.max(0, ...)`. Negative lengths are only reported through `Logger3.reportInvalidArgument` and not thrown. In code-point mode a negative count simply skips its loop and yields 0, so char mode has to yield 0 too instead of passing a negative span to `delete`.

Take "a😀b" with the emoji as two chars at indices 1 and 2 and the cursor collapsed at 3. With a before-length of 1 in code-point mode, the first iteration has next = 1 and start 3 > 1. It reads a high surrogate at index 1 and a low one at index 2, so `beforeLength` becomes 2 and the whole emoji goes. With the new flag off, the result is min(1, 3) = 1 and only the low surrogate is removed. That is what a char-based contract literally asks for, and keeping the text well-formed is then the caller's concern.

With a before-length of 5 at the same cursor, code-point mode goes 0 → 2 on the first step. On the second step next = 3 and start 3 <= 3, so the result clamps to 3. Char mode gives min(5, 3) = 3. Both modes agree whenever the request exceeds the available text, which is the clamping the task promises.

I also copy the flag into a local in `invoke`, next to the other two, following the method's existing style. The comment about counts being in code points becomes conditional, and I reword it so it stays true for both branches.

A test should cover both constructors. The two-argument form must behave as before across a surrogate pair on each side of the cursor. The three-argument form with `false` must delete exactly n chars, splitting a pair when asked. Over-long lengths must clamp to the text boundaries in both modes, and negative lengths must delete nothing in both modes.

@@ -6,10 +6,17 @@
 public final class DeleteSurroundingEdit implements Function1 {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // When true, the lengths count code points; when false, they count UTF-16 chars.
+    public final boolean inCodePoints;
 
     public DeleteSurroundingEdit(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, true);
+    }
+
+    public DeleteSurroundingEdit(int lengthBeforeCursor, int lengthAfterCursor, boolean inCodePoints) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.inCodePoints = inCodePoints;
     }
 
     @Override
@@ -17,6 +24,7 @@
         TextState state = (TextState) o;
         int lengthBeforeCursor = this.lengthBeforeCursor;
         int lengthAfterCursor = this.lengthAfterCursor;
+        boolean inCodePoints = this.inCodePoints;
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             StringBuilder message = new StringBuilder("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ");
             message.append(lengthBeforeCursor);
@@ -25,9 +33,12 @@
             message.append(" respectively.");
             Logger3.reportInvalidArgument(message.toString());
         }
-        // Counts are in code points: a surrogate pair adds two chars instead of one.
-        int beforeLength = 0;
-        for (int i = 0; i < lengthBeforeCursor; i++) {
+        // With inCodePoints, counts are in code points: a surrogate pair adds two chars instead of one.
+        // Otherwise counts are in UTF-16 chars and are only clamped to the text around the selection.
+        int beforeLength = inCodePoints
+                ? 0
+                : Math.max(0, Math.min(lengthBeforeCursor, PackedTextRange.start(state.selection)));
+        for (int i = 0; inCodePoints && i < lengthBeforeCursor; i++) {
             int next = beforeLength + 1;
             long selection = state.selection;
             TextBuffer text = state.text;
@@ -45,8 +56,10 @@
                 beforeLength = next;
             }
         }
-        int afterLength = 0;
-        for (int i = 0; i < lengthAfterCursor; i++) {
+        int afterLength = inCodePoints
+                ? 0
+                : Math.max(0, Math.min(lengthAfterCursor, state.text.length() - PackedTextRange.end(state.selection)));
+        for (int i = 0; inCodePoints && i < lengthAfterCursor; i++) {
             int next = afterLength + 1;
             long selection = state.selection;
             TextBuffer text = state.text;
